The hostname test calls the verifier against the leaf three times with the same boilerplate and checks each result with a bare assertTrue or assertFalse. When one of them fails, the message gives no clue which host broke. The checks should read as a short list of accepted and refused hosts, and every failure should name its host. All current checks must stay.

Today `hostnameIsMatchedAndRefused` takes `CertificateHostnameVerifier.INSTANCE` into a local variable. It then repeats `verifier.verifyHostname(host, LEAF)` three times, wrapping the first call in `assertTrue` and the other two in `assertFalse`. The certificate argument is always `LEAF`, and only the host and the expected outcome change. Because the assertions carry no message, a failure reports only something like "AssertionError" with no values. If "www.example.org" were suddenly accepted, the report would not say whether that host, the extra-label host or the upper-case host went wrong. The only clue would be a line number. Every new host would also mean one more copy of the same call.

I want a small helper that takes the expected boolean and a varargs list of hosts. It runs each host through the shared verifier against `LEAF` and asserts with `assertEquals`, using a message that contains the host. The test body then becomes two calls: one with `true` for "WWW.example.com" and one with `false` for "a.www.example.com" and "www.example.org". The comments stay next to the groups they explain. I could have kept the local `verifier` and only added messages to each `assertTrue` and `assertFalse`. That would still leave the call written out three times, and adding a host would still mean writing it again. Passing the expected value into the helper means accepted and refused hosts share one code path.

`assertEquals` is already imported and used by the chain test. `assertTrue` and `assertFalse` are only used in this test, so once the helper replaces them those two static imports become unused and go away. The helper is static, like `cert`, and sits just below the test. Grouping the two refused hosts into one call does not loosen anything: the loop asserts every host in turn, and the first mismatch fails the test just as the separate statements did. The comment over the refused group now also covers the other-domain host, which used to sit under the wildcard comment without its own explanation.

Here is a concrete example. Suppose the verifier wrongly accepted "www.example.org". Today the test fails at the second `assertFalse` with a bare AssertionError. With the helper it fails with "verifyHostname(www.example.org) expected:<false> but was:<true>", which names the host directly. For "WWW.example.com", which is accepted as expected, both versions pass silently, and the verifier gets the same host and the same `LEAF` certificate as before.

The chain-cleaning test and the certificate parsing are not part of this. The PEM constants, the static `ROOT`, `INTERMEDIATE` and `LEAF` fields and the `cert` helper keep their current form. The outcome should be three hostname checks with the same hosts and the same expected results, now readable as a table that can grow a line at a time.

@@ -7,8 +7,6 @@
 package app.tls.cert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -84,13 +82,22 @@
 
     @Test
     public void hostnameIsMatchedAndRefused() {
-        CertificateHostnameVerifier verifier = CertificateHostnameVerifier.INSTANCE;
         // Upper case in the host name still matches, so the comparison ignores case.
-        assertTrue(verifier.verifyHostname("WWW.example.com", LEAF));
+        assertHostnames(true, "WWW.example.com");
         // The wildcard stands for one label only, so a host with an extra label in front is
-        // refused.
-        assertFalse(verifier.verifyHostname("a.www.example.com", LEAF));
-        assertFalse(verifier.verifyHostname("www.example.org", LEAF));
+        // refused, and so is a host under another domain.
+        assertHostnames(false, "a.www.example.com", "www.example.org");
+    }
+
+    /**
+     * Checks every host against the leaf with the shared verifier; the failure message names the
+     * host, so a list of hosts still points at the one that went wrong.
+     */
+    static void assertHostnames(boolean expected, String... hosts) {
+        for (String host : hosts) {
+            assertEquals("verifyHostname(" + host + ")", expected,
+                    CertificateHostnameVerifier.INSTANCE.verifyHostname(host, LEAF));
+        }
     }
 
     /**
